The emoji panel's delete key does not always remove the whole emoji before the cursor. Emoji built from several code points come apart: a family loses its last member and leaves an invisible joiner behind, a thumbs up with a skin tone turns yellow, a country flag becomes a lone letter symbol, and keycap digits and regional flags such as England's need several presses. One press should remove everything that is drawn as a single emoji, and nothing more. Two emoji or flags standing side by side must still go one at a time, and ordinary text must delete as it does today.

The present code steps back one code point from `end`, then keeps stepping while the character at `start` is U+FE0F or U+200D. That covers a surrogate pair, a heart followed by its variation selector, and text that ends in a joiner. What it never asks is whether the code point it has landed on is itself a continuation of what comes before. The loop looks only at the character at `start`, so as soon as that is an ordinary emoji it stops, even if a joiner sits directly to its left.

Take a family made of man, joiner, woman, joiner, girl. That is 2+1+2+1+2, so eight chars, with the cursor at 8. Today `start` becomes 6, the char there is a high surrogate, the loop does not run, and chars 6 to 8 go. What remains is six chars ending in a dangling joiner. A second press lands on the joiner at 5, moves to 3 and deletes the woman with it; a third removes the man. The user sees a family shrink person by person, and if they stop halfway, the text that gets sent ends in an invisible character.

The same blind spot shows up elsewhere. A thumbs up with a medium skin tone is four chars; `start` is 2, only the tone goes, and a plain thumbs up is left. A flag is two regional indicators, and one of them survives. A keycap one is the digit, U+FE0F and U+20E3; the present code lands on U+20E3, which is neither of the two chars it knows, and leaves the digit with its selector. England's flag is a black flag followed by six tag code points, which go one per press.

So the fix belongs in the loop condition. I keep the loop as it is, one code point at a time, and replace the comparison with a question about position: does the code point at `start` belong to the one before it? That needs the text and the index, not just one char, because the answer depends on the left neighbour. Putting it in a private helper keeps `delClick` short and lets each rule be stated once.

I consider `java.text.BreakIterator`, which finds character boundaries for exactly this purpose. The trouble is that its answer depends on the Unicode data of the device, and older Android releases probably split some of these sequences. A delete key that behaves differently from phone to phone is hard to test and hard to explain. Another option is to send a delete key event to the field and let the framework decide, but that goes through the field's key handling, which a screen may have customised, and it has the same dependence on the release. The existing code already works directly on code points, so I extend that.

Some code points always continue what precedes them: the variation selector, the joiner, the enclosing keycap, and the tag range U+E0020 to U+E007F. For the first two this is today's behaviour unchanged, including a letter followed by a trailing joiner, where both still go. A skin tone is different, because it can also stand alone as a colour swatch. If it follows a letter, only the swatch should go, so it counts as a continuation only after a pictograph.

The joiner needs the most care, since it is not only an emoji character. Persian and several Indic scripts use it to shape letters. If I simply swallowed whatever stands before a joiner, deleting one letter would take its neighbour too, which is worse than the bug being fixed. So the code point after the joiner must be a pictograph, and so must the one before it. The second half matters for a Persian letter with a joiner followed by a smiley: today the first press removes only the smiley, and it must stay that way. Between the left symbol and the joiner there may be a U+FE0F, as in the burning heart, so the check skips one.

For "pictograph" I use two ranges, U+2190 to U+2BFF and U+1F000 to U+1FAFF. They contain arrows, the gender signs, the heart, the stars and the emoji blocks, and no letters of any script that uses joiners. They are broader than the formal emoji property, but the test only matters next to a joiner or a skin tone, so the extra symbols do no harm. `Character.getType` would be an alternative, but it reports newer emoji as unassigned on older devices.

Flags cannot be decided from one neighbour. With two flags side by side there are four indicators in a row, and the third also has an indicator before it. Pairs are formed from the start of the run, so I count the indicators to the left: an odd count means this one closes a pair. With the cursor at 8 after two flags, the last indicator is at 6 with three before it, so the loop moves to 4; there the count is two, so it stops and only the second flag goes.

Running the family through the new condition, `start` goes 6, 5, 3, 2, 0 and all eight chars are deleted in one call. The thumbs up goes from 2 to 0. Two plain smileys still delete separately, because neither has a joiner or a tone between them.

The signature of `delClick` stays, and the chat, post and video screens that call it with their input field need no change. What they notice is that one press can now shorten the text by more chars than before. Since there is still a single `text.delete`, a watcher on the field should still get one change per press. The comments that describe what gets deleted have to say that sequences count as one.

A test should pin the family, the toned thumbs up, the burning heart, the keycap, the England flag and two adjacent flags, each with a letter in front that must survive. Just as important are the cases that must not grow: two smileys, a swatch after a letter, a letter after a joiner, and a smiley after a letter and a joiner.

@@ -2,7 +2,8 @@
  * Provides the emoji panel's keys and its delete behaviour. getCommonAdapter turns the code point
  * table into one text key per emoji plus a final delete key and reports clicks to an
  * EmoticonClickListener; delClick removes the whole character before the cursor in an EditText,
- * the action a delete key click calls for.
+ * the action a delete key click calls for. An emoji made of several code points, such as a family,
+ * a flag or a hand with a skin tone, counts as one character there.
  */
 package cn.jiguang.imui.chatinput.utils;
 
@@ -37,6 +38,15 @@
             0x1F44F, 0x1F64F, 0x1F4AA, 0x1F44C, 0x270C, 0x2764, 0x1F494, 0x1F389,
             0x1F525, 0x1F4AF, 0x1F339, 0x1F381, 0x1F382, 0x1F31E, 0x1F319, 0x2B50
     };
+
+    /** Joins the emoji on both sides of it into one picture; some scripts also use it in words. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Asks for the colour form of the symbol before it. */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
+    /** Draws a key around the digit before it. */
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
 
     /** Grid adapter of the emoji panel; the last key deletes. */
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> getCommonAdapter(Context context, EmoticonClickListener listener) {
@@ -89,7 +99,10 @@
         };
     }
 
-    /** Deletes the character (or emoji) before the cursor, as the keyboard's delete key does. */
+    /**
+     * Deletes the character (or emoji) before the cursor, as the keyboard's delete key does.
+     * All code points drawn as one emoji are deleted together.
+     */
     public static void delClick(EditText editText) {
         if (editText == null) {
             return;
@@ -104,12 +117,59 @@
         // Stepping back by code point rather than by char removes a surrogate pair whole: for 'a'
         // followed by 0x1F600 with the cursor at 3, start becomes 1.
         int start = Character.offsetByCodePoints(text, end, -1);
-        // A variation selector or zero-width joiner belongs to the emoji before it.
-        while (start > 0 && (text.charAt(start) == '\uFE0F' || text.charAt(start) == '\u200D')) {
+        while (start > 0 && continuesPrevious(text, start)) {
             // For 0x2764 followed by U+FE0F with the cursor at 2, start first lands on the
             // selector at 1 and then moves to 0, so both chars are deleted.
             start = Character.offsetByCodePoints(text, start, -1);
         }
         text.delete(start, end);
     }
+
+    /** Whether the code point at index (above 0) is drawn as part of the one before it. */
+    private static boolean continuesPrevious(CharSequence text, int index) {
+        int current = Character.codePointAt(text, index);
+        int previous = Character.codePointBefore(text, index);
+        if (current == VARIATION_SELECTOR || current == ZERO_WIDTH_JOINER || current == ENCLOSING_KEYCAP) {
+            return true;
+        }
+        // Tag characters spell out the region of flags such as England's.
+        if (current >= 0xE0020 && current <= 0xE007F) {
+            return true;
+        }
+        // A skin tone colours the emoji before it; after anything else it is a swatch of its own.
+        if (current >= 0x1F3FB && current <= 0x1F3FF) {
+            return isPictograph(previous);
+        }
+        if (previous == ZERO_WIDTH_JOINER) {
+            // Only a joiner between two pictographs makes one emoji; next to a letter it just
+            // shapes that letter. The left pictograph may carry a variation selector.
+            int left = index - 1;
+            if (left > 0 && text.charAt(left - 1) == VARIATION_SELECTOR) {
+                left--;
+            }
+            return left > 0 && isPictograph(current) && isPictograph(Character.codePointBefore(text, left));
+        }
+        // Regional indicators pair up into flags from the start of their run, so this one closes
+        // a flag when an odd number of them stands before it.
+        return isRegionalIndicator(current) && countIndicatorsBefore(text, index) % 2 == 1;
+    }
+
+    /** Length of the unbroken run of regional indicators that ends at index. */
+    private static int countIndicatorsBefore(CharSequence text, int index) {
+        int count = 0;
+        while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+            index = Character.offsetByCodePoints(text, index, -1);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Symbol and emoji blocks; they hold no letters of scripts that use the joiner. */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
